Countdown timers, coupon lists, flash-sale cells and category pages all ask for the current server time. They ask on every bind and on every timer tick, so the read sits on the UI hot path. Each read takes a class-wide lock and allocates boxed Long values along the way. It should be a cheap, lock-free read that still always combines values from the same sync. Results, the pre-sync fallback to the device clock and the existing log text must stay as they are. Callers that want a plain primitive should be able to get one without boxing.

Today the class keeps two plain static longs, the server timestamp from the last sync and the device uptime at which it arrived. setServerTime writes both inside a synchronized block on ServerTimeCenter.class. getCurrentServerTime reads both inside the same monitor and returns serverTime + elapsedRealtime - elapsedRealtimeAtSync. The lock is there for one reason: a reader must never pair a new server time with an old uptime, or the other way round.

The readers are the problem. Several adapters call getCurrentServerTime while binding items, and again when they start or restart timers and countdowns. The category result also formats it for a day string. So every visible cell, and every rebind while scrolling, enters the monitor. Writes, on the other hand, happen once: syncServerTime stops issuing requests after the first non-empty response. A monitor is the wrong tool for a value written about once and read constantly from the main thread.

There is also allocation on every read. uptimeMillis is declared to return Long, and getCurrentServerTime calls it and unboxes the result straight away. Uptime in milliseconds is far outside the small-value cache of Long.valueOf, so each call allocates a Long only to throw it away. The return value of getCurrentServerTime is boxed again. That second box cannot go away for existing callers, because one of them calls longValue() on the result. Changing the return type to a primitive would break that call.

The approach I prefer is to fold the pair into one immutable value. What readers need is just serverTime - elapsedRealtimeAtSync, because the result is elapsedRealtime plus that offset. I store that offset in a small final-field holder and publish it through a single volatile reference. One volatile read then gives a value that came from exactly one setServerTime call, which is the guarantee the lock gave, with no monitor at all. Final-field semantics plus the volatile write make the offset safely visible to other threads.

I considered a volatile long for the offset alone. That is atomic too, but it cannot say "not synced yet" without a sentinel, and any long is a legal offset. I also considered keeping two volatile fields. That would reopen the torn-pair problem the lock exists to prevent. A null reference meaning "no sync" is unambiguous.

The fallback needs care. Today, if serverTimeMillis is 0, the method logs and returns currentTimeMillis + elapsed - elapsed, which is just the wall clock. That also holds if setServerTime(0) is called after an earlier sync, because the zero is stored and the check fires. To keep this, setServerTime publishes null when serverTime is 0, so the reader sees null and takes the same fallback, with the same Log.d text. In the fallback I no longer read the uptime at all, since it cancelled out anyway.

For the boxing, I move the SystemClock.elapsedRealtime call into a private helper that returns a primitive. uptimeMillis keeps its public Long signature and delegates to it, and all internal code uses the helper. getCurrentServerTime keeps returning Long, so every existing caller compiles and receives the same number. It now delegates to a new public method that returns a primitive long. Hot callers that assign into a long, such as the countdown and coupon adapters, can switch to it later and skip the allocation. Nothing forces them to.

Two examples. Say the sync happens at server time 10,000 with uptime 2,000. Today the reader locks, reads 10,000 and 2,000, and at uptime 2,500 returns 10,000 + 2,500 - 2,000 = 10,500. Under the new code the holder stores an offset of 8,000, and at uptime 2,500 the reader returns 2,500 + 8,000 = 10,500. In two's-complement arithmetic the reordered sum always equals the original one, even on overflow. Before any sync, with a wall clock of 1,000,000, both versions log the same message and return 1,000,000.

The class header comment says getCurrentServerTime reads the stored pair under the class lock. That will be false, so it has to say instead that the offset is read with one volatile read. The example comment in the reader has to speak of the offset. The field comments are replaced by a description of the holder and of what null means. The setServerTime log line and the sync flow stay as they are.

A test should pin down a few things. Before any sync, the method equals the wall clock within a small tolerance. After setServerTime(x), the result advances exactly with elapsedRealtime. After setServerTime(0), it falls back to the wall clock again. getCurrentServerTime and the primitive method agree. A concurrent test with one thread calling setServerTime alternately with two known offsets should never see a reader produce a value matching neither.

@@ -1,8 +1,9 @@
 /*
  * Estimates the server's current time by storing a server timestamp together with the device
  * uptime at which it arrived, then adding the uptime elapsed since. syncServerTime fetches the
- * time once, parses it and passes it to setServerTime. getCurrentServerTime reads the stored pair
- * under the class lock and falls back to the device wall clock before any sync.
+ * time once, parses it and passes it to setServerTime. getCurrentServerTime reads the stored
+ * offset with a single volatile read, without locking, and falls back to the device wall clock
+ * before any sync.
  */
 package app.valrelin.center;
 
@@ -24,12 +25,22 @@
  * 同步网络时间和当前开机时间的偏差，来保证本地获取的时间戳跟随系统时间变化而不是网络时间不变
  */
 public class ServerTimeCenter {
-    // 上次同步时间时，服务器时间戳(ms)
-    private static long serverTimeMillis = 0;
+    /**
+     * 上次同步时间时，服务器时间戳(ms)与当前开机时间(ms)之差。
+     * Published as one immutable object through a volatile field, so readers always see a value
+     * taken from a single setServerTime call without locking. Null until a non-zero server time
+     * has been set.
+     */
+    private static volatile SyncPoint syncPoint = null;
 
+    private static final class SyncPoint {
+        // 服务器时间戳 - 同步时的开机时间 (ms)
+        final long offsetMillis;
 
-    // 上次同步时间时，当前开机时间(ms)
-    private static long elapsedRealtimeAtSync = 0;
+        SyncPoint(long serverTimeMillis, long elapsedRealtimeAtSync) {
+            this.offsetMillis = serverTimeMillis - elapsedRealtimeAtSync;
+        }
+    }
 
     private final static String TAG = "TimeCenter";
 
@@ -44,6 +55,10 @@
      * @return 当前开机时间
      */
     public static Long uptimeMillis() {
+        return elapsedRealtime();
+    }
+
+    private static long elapsedRealtime() {
         // elapsedRealtime is monotonic and keeps counting during deep sleep, so changes to the
         // device's wall clock do not shift the computed server time.
         return SystemClock.elapsedRealtime();
@@ -56,13 +71,10 @@
      */
     public static void setServerTime(long serverTime) {
         //记录当前开机时间
-        long now = uptimeMillis();
+        long now = elapsedRealtime();
         Log.d(TAG,"当前开机时间："+now);
-        //设置服务器时间戳
-        synchronized (ServerTimeCenter.class) {
-            serverTimeMillis = serverTime;
-            elapsedRealtimeAtSync = now;
-        }
+        //设置服务器时间戳；为0时视为未同步，读取时回退到本地时间
+        syncPoint = serverTime == 0 ? null : new SyncPoint(serverTime, now);
     }
 
     /**
@@ -71,24 +83,24 @@
      *
      */
     public static Long getCurrentServerTime() {
-        //记录此刻开机时间
-        long elapsedRealtime = ServerTimeCenter.uptimeMillis();
-        long elapsedRealtimeAtSync;
-        long serverTime;
-        // Both fields are read under one lock so the pair always comes from the same setServerTime
-        // call.
-        synchronized (ServerTimeCenter.class) {
-            elapsedRealtimeAtSync = ServerTimeCenter.elapsedRealtimeAtSync;
-            serverTime = ServerTimeCenter.serverTimeMillis;
+        return currentServerTimeMillis();
+    }
+
+    /**
+     * 与 getCurrentServerTime 相同，但返回基本类型，避免在频繁调用处装箱
+     * @return 当前服务器时间戳（ms）
+     */
+    public static long currentServerTimeMillis() {
+        // A single volatile read yields an offset taken from one setServerTime call, no lock needed.
+        SyncPoint point = syncPoint;
+        if(point==null){
+            Log.d(TAG,"serverTime没有获取到，请检查是否调用getServerTime，当前默认返回（本地时间+设备开机时间差）");
+            return System.currentTimeMillis();
         }
-        if(serverTime==0){
-            Log.d(TAG,"serverTime没有获取到，请检查是否调用getServerTime，当前默认返回（本地时间+设备开机时间差）");
-            serverTime =  System.currentTimeMillis();
-            elapsedRealtimeAtSync = elapsedRealtime;
-        }
-        // Example: synced at server time 10,000 with uptime 2,000, then at uptime 2,500 this
-        // returns 10,500. Before any sync the result is the wall clock, e.g. 1,000,000.
-        return serverTime  + elapsedRealtime - elapsedRealtimeAtSync;
+        // Example: synced at server time 10,000 with uptime 2,000 stores an offset of 8,000, then
+        // at uptime 2,500 this returns 10,500. Before any sync the result is the wall clock,
+        // e.g. 1,000,000.
+        return elapsedRealtime() + point.offsetMillis;
     }
 
 
